The document and face image methods each carry their own copy of the same sequence: convert the raw image to a YUV buffer, then try the encoded JPEG if that gave nothing. The copies use mutable variables and nested null checks, so a fix to the fallback rule in one can easily miss the other. Please express that rule once, and make the file's opening comment describe it correctly, since it mentions only a missing raw image. Results must stay the same, including the front-page-only document JPEG and the face image being returned without the extra DirectBuffer conversion.

Both public methods do the same work once they have picked a raw image. Each declares a `var`, fills it from `convertBlinkImageToYuvBuffer` or with null, then checks it for null and possibly overwrites it from inside a `let` with the output of `convertBlinkJpegToYuvBuffer`. Only the sources of the raw image and the JPEG, the condition on the JPEG and the final step differ. The rule "raw first, JPEG second" is therefore written twice, in a form where the reader has to follow a reassigned variable to see it.

The opening comment also describes the rule too narrowly. It says the fallback happens if no raw image is found, but the code tests `croppedDocument == null` and `croppedFace == null`, which are also true when a raw image exists and its conversion gives null. That second route to the JPEG is easy to lose in a careless cleanup, so I want it kept in the code and stated in the comment.

I will put the rule in one private function, `convertToYuvBuffer`, which takes the nullable raw image and a way to obtain the JPEG bytes. Its body is a single elvis expression: convert the image if there is one, otherwise convert the bytes if there are any. Because the elvis operator looks at the result of the conversion and not at the image, both routes to the fallback survive. The methods then only say where their two sources come from.

The JPEG bytes go in as a lambda and not as a plain `ByteArray?` argument. Today `encodedFullDocumentImage` and `encodedFaceImage` are read only after the raw path has produced nothing. An eager argument would read them on every call, and that getter probably copies data out of the recognizer result. Making the function `inline` means the lambda adds no object per call. I also considered rewriting each method as its own elvis chain without a shared function, but that would shorten the code and still leave the rule in two places.

The differences between the two methods have to stay outside the shared function. The document JPEG is allowed only when `side == DOCUMENT_FRONT_PAGE`, so that check moves into the document method's lambda, while the face lambda has no such check. `DirectBuffer.convert` is applied only to the document buffer, so it stays in `getCroppedDocumentImage`. Moving it into the shared function would change what face callers receive. The type checks become safe casts, which give null for a null result or for one that lacks the interface, just as the `is` checks lead to null now.

Take a document request with side 0, where `fullDocumentImage` is null and the result carries an encoded JPEG. The present lines set `croppedDocument` to null, pass the three-part condition and convert the JPEG. The new lines skip the image branch, call the lambda, get the same bytes and convert them. With side 1 and no raw image, the present condition fails on the side and the method returns null; in the new lines the lambda gives null, so the method again returns null. For a face whose raw conversion succeeds, both forms return that buffer and never read `encodedFaceImage`.

The shared function needs a declared type for the raw image, so the file has to import the SDK's `Image` class. Both method signatures stay as they are, so callers need no change. The comments about the front page, the face path's independence from a side and the missing `DirectBuffer.convert` step are still true, and I will keep them next to the code they explain.

Tests should use a mocked converter and pin down four things. A raw image that converts is used without touching the JPEG getter. A raw image whose conversion gives null falls through to the JPEG, for both documents and faces. A back-page request never uses the document JPEG. The face method returns the very buffer the converter gave. The second case matters most, because it is the one the old comment left out.

@@ -1,7 +1,7 @@
 /*
  * Pulls a cropped document page or a face image out of a recognizer result, checking which
  * image-result interfaces that result implements. Each method first converts the raw image to a
- * YUV buffer through BlinkImageConverter. If no raw image is found, it falls back to the encoded
+ * YUV buffer through BlinkImageConverter. If that gives no buffer, it falls back to the encoded
  * JPEG. A null result, or one that implements none of the checked interfaces, gives null.
  */
 package com.renbelia.mobile.android.documentscan.microblink.domain.extractors.generic
@@ -12,6 +12,7 @@
 import com.microblink.entities.recognizers.blinkid.imageresult.EncodedFullDocumentImageResult
 import com.microblink.entities.recognizers.blinkid.imageresult.FaceImageResult
 import com.microblink.entities.recognizers.blinkid.imageresult.FullDocumentImageResult
+import com.microblink.image.Image
 import com.renbelia.mobile.android.commons.image.DirectBuffer
 import com.renbelia.mobile.android.documentscan.microblink.domain.BlinkImageConverter
 
@@ -37,15 +38,12 @@
             result is FullDocumentImageResult && side == DOCUMENT_FRONT_PAGE -> result.fullDocumentImage
             else -> null
         }
-        var croppedDocument = if (fullDocumentImage != null) {
-            blinkImageConverter.convertBlinkImageToYuvBuffer(fullDocumentImage)
-        } else {
-            null
-        }
         // Fall back to the encoded JPEG, which is only available for the front page
-        if (croppedDocument == null && side == DOCUMENT_FRONT_PAGE && result is EncodedFullDocumentImageResult) {
-            result.encodedFullDocumentImage?.let {
-                croppedDocument = blinkImageConverter.convertBlinkJpegToYuvBuffer(it)
+        val croppedDocument = convertToYuvBuffer(fullDocumentImage) {
+            if (side == DOCUMENT_FRONT_PAGE) {
+                (result as? EncodedFullDocumentImageResult)?.encodedFullDocumentImage
+            } else {
+                null
             }
         }
         // The DirectBuffer conversion happens once at the end, shared by the raw path and the JPEG
@@ -54,20 +52,20 @@
     }
 
     fun getCroppedFaceImage(result: Recognizer.Result?): DirectBuffer? {
-        val faceImage = if (result is FaceImageResult) result.faceImage else null
-        var croppedFace = if (faceImage != null) {
-            blinkImageConverter.convertBlinkImageToYuvBuffer(faceImage)
-        } else {
-            null
+        // Unlike the document path, the JPEG fallback does not depend on a side. The buffer is
+        // returned as the converter gives it, without the DirectBuffer.convert step used in
+        // getCroppedDocumentImage.
+        return convertToYuvBuffer((result as? FaceImageResult)?.faceImage) {
+            (result as? EncodedFaceImageResult)?.encodedFaceImage
         }
-        // Unlike the document path, this fallback does not depend on a side.
-        if (croppedFace == null && result is EncodedFaceImageResult) {
-            result.encodedFaceImage?.let {
-                croppedFace = blinkImageConverter.convertBlinkJpegToYuvBuffer(it)
-            }
-        }
-        // Returned as the converter gives it, without the DirectBuffer.convert step used in
-        // getCroppedDocumentImage.
-        return croppedFace
+    }
+
+    /**
+     * Converts the raw [image], or the JPEG from [encodedImage] if there is no raw image or its
+     * conversion gives null. [encodedImage] is only called when that fallback is needed.
+     */
+    private inline fun convertToYuvBuffer(image: Image?, encodedImage: () -> ByteArray?): DirectBuffer? {
+        return image?.let { blinkImageConverter.convertBlinkImageToYuvBuffer(it) }
+            ?: encodedImage()?.let { blinkImageConverter.convertBlinkJpegToYuvBuffer(it) }
     }
 }
